The pin pad only accepts input through its own on-screen keys. Someone with a physical keyboard, on a tablet, a desktop-style device or a phone with an attached keyboard, presses 1 2 3 4 or backspace and nothing happens. Typing digits on the number row or the numeric keypad should fill the pin, and backspace should remove the last digit, with the same dots and listener callbacks as tapping. Holding a key must not flood the pin. Typing should work without touching the pad first, so it may take focus when no other view has it. Tapping stays unchanged.

The pad builds its pin from two callbacks, onNumberClicked for digits and onDrawableButtonClicked for the biometric and delete keys. Both are named and documented as reactions to clicks, and the code that changes enteredPin, moves the dots and informs the listener sits directly inside them. Nothing in that path takes a key event. A hardware digit that reaches the pad therefore falls through to the default view handling, which knows nothing about a pin, and the user sees no dot fill and gets no unlock attempt.

The need is plain for a screen whose only job is to collect four digits. A person with a keyboard attached has the digits under their fingers and still has to reach for the glass. I want typing to be a second way into the same pin, not a parallel mode: someone may tap two digits and type the other two, and the result has to be one pin with one set of callbacks.

The cheapest route would be to have the key handler call onNumberClicked and onDrawableButtonClicked as if a button had been tapped. It would work, but the click callbacks would then be lying about their source, and the delete path would go through a when over sentinels just to arrive at one branch. I prefer to pull the pin logic out into two private functions, appendDigit and deleteLastDigit, and let both the click callbacks and the key handler call them. The callbacks keep their signatures, so the adapter side needs nothing.

Moving that logic has to leave tapping exactly as it is. Today, with enteredPin at "12", tapping 3 sends onChanged(3, "123"), tapping 4 then sends onComplete("1234"), and a further tap of 5 drops the digit and sends onComplete("1234") again. In appendDigit the full-pin check comes first and returns after onComplete, and the other two cases follow in the same order: pin, then dots, then listener. The three taps give the same three callbacks as before.

Delete gets the same care. At "123" it gives "12" and onChanged(2, "12"); at "1" it gives an empty pin, the dots at 0 and onEmpty; on an already empty pin it sends onEmpty without touching the dots. deleteLastDigit keeps all three. The present branch also calls clearEnteredPin after onEmpty, but the pin has just been found empty at that point, so the call achieves nothing in ordinary use and I leave it out. The null checks with double bangs collapse into safe calls, which is the same behaviour when no listener is set.

For the key events I override dispatchKeyEvent and not onKeyDown. Key events travel down the focus chain, and a view group whose child has focus hands the event to that child without ever running its own onKeyDown. The keys inside the pad are probably focusable, and typing can make the platform leave touch mode and move focus onto one of them. onKeyDown on the pad would then go quiet in precisely the situation I care about, whereas dispatchKeyEvent sees the event first whether the pad or one of its children holds focus.

That still requires focus to be somewhere inside the pad. On a touch screen nothing may have it when the window opens, so I make the pad focusable in touch mode and request focus in onAttachedToWindow. I do that only when rootView.findFocus() returns null, so a view that already holds focus keeps it. LockScreenActivity binds the pad through R.id.pinlock_view, and with this it needs no extra call to get typing. If a screen attaches the pad while it is hidden, the request simply fails, and that screen would have to ask for focus when it shows the pad.

Mapping key codes to digits is small arithmetic. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and the numeric keypad codes likewise, so subtracting the start of the range gives the digit: KEYCODE_7 gives 7 and KEYCODE_NUMPAD_0 gives 0. I choose key codes over the produced character because on some layouts the number row yields punctuation unless shift is down, and a pin pad has no use for punctuation. For the same reason the keypad counts as digits whatever the state of num lock.

Not every press belongs to the pad. If ctrl, alt or meta is down, the event goes on to the normal handling, so a shortcut such as ctrl+1 never enters a digit. Everything other than digits and KEYCODE_DEL also passes through, which keeps arrow navigation and enter on a focused key with the platform. For the keys I do handle, I return true for the release as well as the press, so the rest of the hierarchy does not receive half a keystroke.

Key repeat is the trap here. A held key delivers further down events with a rising repeatCount. If each counted, holding 1 a moment too long would fill the pin with "1111" and then send onComplete("1111") over and over, and each of those may count as an attempt on the listener's side. So a digit only counts when repeatCount is 0, and its repeats are swallowed. With the handler in place, holding 1 on an empty pad gives one dot and a single onChanged(1, "1").

Backspace is different, because holding it to wipe the entry is what people expect. I let its repeats delete while there is something left, and ignore them once the pin is empty. From "12", holding it sends onChanged(1, "1"), then onEmpty, then nothing more. A fresh press on an empty pin still sends onEmpty, as the on-screen delete key does, so the two inputs agree on everything except the repeats that only a keyboard can produce.

One thing I have to check elsewhere is whether the hosting screen already handles digit or backspace keys at the activity level. Events the pad consumes would no longer get that far. I think it unlikely for a screen built around this pad, but it is worth a look. The overridden parameter is declared nullable, since library versions may differ in how they annotate it, and a null event just goes to the superclass.

Tests should pin down the shared behaviour with a recording listener. Dispatching down and up events for 1, 2, 3 and 4 must give three onChanged calls and then onComplete("1234"), and mixing a tap through onNumberClicked with typed digits must give the same. A digit with a repeatCount above 0 must change nothing yet be reported as handled, ctrl+1 must leave the pin alone, and repeated backspace must end in exactly one onEmpty. A last case should check that another view's focus survives attaching the pad.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,41 @@
         // The decoration needs the same column count to place its spacing correctly.
         addItemDecoration(ItemSpaceDecoration(horizontalSpacing, verticalSpacing, /* grid columns */ 3))
         overScrollMode = OVER_SCROLL_NEVER
+        // Lets the pad hold focus in touch mode, so hardware keys reach it without a tap first.
+        isFocusableInTouchMode = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus that another view already holds is left alone.
+        if (rootView.findFocus() == null) requestFocus()
+    }
+
+    /**
+     * Takes digits and backspace from a hardware keyboard. This is done here and not in onKeyDown,
+     * which is not called while one of the on-screen keys has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        (event != null && handleHardwareKey(event)) || super.dispatchKeyEvent(event)
+
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Shortcuts such as ctrl+1 are not pin input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = digitFor(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val isRepeat = event.repeatCount > 0
+            if (digit != null) {
+                // A held digit counts once.
+                if (!isRepeat) appendDigit(digit)
+            } else if (!isRepeat || enteredPin.isNotEmpty()) {
+                // A held backspace deletes until the pin is empty, then stays silent.
+                deleteLastDigit()
+            }
+        }
+        // The release is consumed together with the press.
+        return true
     }
 
     /**
@@ -63,21 +99,7 @@
      * @param value number keys value
      */
     override fun onNumberClicked(value: Int) {
-        // Digits past pinLength are dropped. A press on a full pin sends onComplete again with the
-        // same pin.
-        if (enteredPin.length < pinLength) {
-            enteredPin += value.toString()
-            indicatorDotsView?.updateDot(enteredPin.length)
-            if (pinLockChangeListener != null) {
-                // For example, the third digit sends onChanged(3, "123"), and the fourth sends
-                // onComplete("1234").
-                if (enteredPin.length == pinLength) pinLockChangeListener!!.onComplete(
-                    enteredPin
-                ) else pinLockChangeListener!!.onChanged(enteredPin.length, enteredPin)
-            }
-        } else {
-            pinLockChangeListener?.onComplete(enteredPin)
-        }
+        appendDigit(value)
     }
 
     /**
@@ -92,27 +114,43 @@
                 pinLockChangeListener?.onBiometricAuthenticationRequest()
             }
             PinLockAdapter.DELETE_KEY_VALUE -> {
-                // check for empty pin code
-                if (enteredPin.isNotEmpty()) {
-                    // Drops the last digit, for example "123" becomes "12", and the dots step back
-                    // to length 2.
-                    enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-                    indicatorDotsView?.updateDot(enteredPin.length)
-                    if (pinLockChangeListener != null) {
-                        // on empty pin
-                        if (enteredPin.isEmpty()) {
-                            pinLockChangeListener!!.onEmpty()
-                            clearEnteredPin()
-                            // on pin change
-                        } else pinLockChangeListener!!.onChanged(enteredPin.length, enteredPin)
-                    }
-                } else pinLockChangeListener?.onEmpty()
+                deleteLastDigit()
             }
             else -> {
                 // The adapter only sends the two sentinels here. Any other value throws.
                 throw IllegalAccessException("key value does not exist in the keyset of the pinpad")
             }
         }
+    }
+
+    /**
+     * Adds a tapped or typed digit. Digits past pinLength are dropped, and a press on a full pin
+     * sends onComplete again with the same pin.
+     */
+    private fun appendDigit(digit: Int) {
+        if (enteredPin.length >= pinLength) {
+            pinLockChangeListener?.onComplete(enteredPin)
+            return
+        }
+        enteredPin += digit.toString()
+        indicatorDotsView?.updateDot(enteredPin.length)
+        // For example, the third digit sends onChanged(3, "123"), and the fourth sends
+        // onComplete("1234").
+        if (enteredPin.length == pinLength) pinLockChangeListener?.onComplete(enteredPin)
+        else pinLockChangeListener?.onChanged(enteredPin.length, enteredPin)
+    }
+
+    /**
+     * Drops the last digit, for example "123" becomes "12", and the dots step back to length 2.
+     * Sends onEmpty if no digit is left or there was none to delete.
+     */
+    private fun deleteLastDigit() {
+        if (enteredPin.isNotEmpty()) {
+            enteredPin = enteredPin.dropLast(1)
+            indicatorDotsView?.updateDot(enteredPin.length)
+        }
+        if (enteredPin.isEmpty()) pinLockChangeListener?.onEmpty()
+        else pinLockChangeListener?.onChanged(enteredPin.length, enteredPin)
     }
 
     private fun clearEnteredPin() {
@@ -141,6 +179,14 @@
 
     companion object {
         private const val DEFAULT_PIN_LENGTH = 4
+
+        /** Digit of a number row or numeric keypad key, or null for any other key. */
+        private fun digitFor(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
 }
